A dialog whose text was supplied only through setContentText loses that text when the system recreates it, for instance after a rotation, because only the argument text comes back. The recreated dialog should have the same text as before, so the user can still read what is being asked. Dialogs that get their text from the arguments, or whose host sets it again, should behave as they do today.

The text lives in the contentText field, and there are two ways into it: the "INTENT_CONTENT" argument, which onCreate copies in, and the setter. The framework keeps arguments across recreation, but a plain field starts again at null in the new instance. The comment on the field already admits this: the setter value is not stored in arguments, so a recreated dialog has only the argument text. The same comment says the field must be set before onCreateView, so a setter-only dialog breaks its own precondition after a rotation. Most likely building the view then throws instead of merely showing an empty label.

The fragment's saved instance state is the natural place for this value. I write the current contentText into the outgoing bundle when there is one, and read it back in onCreate, which runs before the view needs it. The alternative the code suggests is to have the setter write into arguments. That is riskier: onCreate treats any non-null arguments bundle without "INTENT_CONTENT" as an error through the !!, and changing a bundle the caller supplied could surprise that caller. Saved state leaves the arguments alone.

Precedence needs care. I restore the saved text only if contentText is still null once the arguments have been handled. A dialog with argument text therefore ends onCreate with that text, exactly as now. A host that sets fresh text on the new instance before onCreate, perhaps because the language changed, also keeps its own value and is not overwritten by an older string. The restore only fills a gap that is empty today.

Take a dialog without arguments and setContentText("Camera access"). On first creation the field holds that string either way. After recreation, the present onCreate finds arguments null and leaves contentText null; with the change, the saved bundle supplies "Camera access" and the field holds it again. With "INTENT_CONTENT" set to "Storage access", both versions end with "Storage access", because the field is already filled when the saved value is considered. If no text was ever set, nothing is saved and the field stays null, so that misuse is not hidden. An arguments bundle without the key still fails at the !! as before.

The field comment has to change, since its statement about recreated dialogs stops being true. The listener is a separate matter: sceneCallBack is also a plain field and cannot go into a bundle, so a host still has to set it again after recreation. A test should recreate a setter-only dialog and check that getContentText returns the original string, then do the same with argument text. A third case should set different text on the new instance before onCreate and check that it wins over the saved one.

@@ -30,8 +30,9 @@
      */
     private var hostContext: Context? = null
     /**
-     * Must be set before onCreateView. The setter value is not stored in arguments, so a recreated
-     * dialog has only the argument text.
+     * Must be set before onCreateView. The setter value is not stored in arguments, so
+     * onSaveInstanceState saves the current text. A recreated dialog takes the saved text back in
+     * onCreate when neither the arguments nor the host have supplied one.
      */
     private var contentText: String? = null
     private var sceneCallBack: OnPermissionsSceneListener? = null
@@ -91,6 +92,21 @@
             // Arguments present without the key give null, and the !! then throws.
             setContentText(contentTxt!!)
         }
+        // Only fills a gap: argument text, or text the host has already set on this instance,
+        // wins over the saved one.
+        if (contentText == null) {
+            savedInstanceState?.getString(STATE_CONTENT_TEXT)?.let {
+                setContentText(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no text is set, so a missing text still shows up as missing.
+        contentText?.let {
+            outState.putString(STATE_CONTENT_TEXT, it)
+        }
     }
 
     // Consume back and menu keys so they do not close the dialog
@@ -149,4 +165,11 @@
     private fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the text. Separate from the "INTENT_CONTENT" argument key.
+         */
+        const val STATE_CONTENT_TEXT = "STATE_CONTENT_TEXT"
+    }
 }
